Looking up the sending and change addresses for an account always stores any address index that moved, even when the caller only wants to show the addresses or estimate a send. Callers should be able to ask for the addresses without altering the stored account. Saving must remain the default.

The block combines a lookup with a write. After the scans, it compares `addressIndex` and `addressIndexInternal` of the local `accountEntity` with the values on `this.accountEntity`, and if either differs it calls `repository.accountDao.updateAccounts(accountEntity)`. The constructor takes only a repository and an account, so a caller has no way to ask for the addresses alone. That suits a real send, but a preview or an estimate should not have to modify the account row as a side effect.

I add a constructor parameter, `saveIndices`, which defaults to true. The code that collects unspent transactions builds the block from a repository and an account, so that construction still works and still saves. I prefer the constructor to an extra argument on `invoke`, because the choice describes the whole lookup, just as the account does, and `invoke` can keep taking only the scope. Another way would be for a caller to write the old entity back afterwards, but that costs a second write and could overwrite a change made in between.

Take an account whose stored `addressIndex` is 3 and whose scan ends at 5, with `addressIndexInternal` staying at 2. Today 5 differs from 3, so the account is always written. With the default the new condition is also true, and the same write happens. With `saveIndices` set to false, `indicesMoved` is still true but the write is skipped, so the stored index remains 3. If the scans end at 3 and 2, nothing is written in either mode.

The returned meta should still carry the advanced indices when saving is off, because they belong to the addresses returned with them. The consequence is that a caller who stores that entity itself will still move the indices, so the parameter's documentation has to say what the meta holds. The comments about when the account is saved also need to mention the new condition. A test should use a seed account with a used address at the stored index, and check that `updateAccounts` is called by default, is not called with `saveIndices` false, and that both modes return the same indices and addresses.

@@ -3,8 +3,8 @@
  * account uses its single public address for both. A seed account scans external addresses upward
  * from addressIndex and internal ones upward from addressIndexInternal. Each scan stops at the
  * first address with no incoming or outgoing transactions. The advanced indices go into a copy of
- * the entity, and that copy is saved through accountDao only when an index moved. The returned
- * meta carries the possibly updated entity and both addresses.
+ * the entity, and that copy is saved through accountDao only when an index moved and saveIndices
+ * is true. The returned meta carries the possibly updated entity and both addresses.
  */
 package com.teltavel.wallet.repository
 
@@ -14,7 +14,16 @@
 import org.calnedor.database.entity.AccountEntity
 import org.calnedor.database.entity.AccountType
 
-class SendTransactionAddressesMetaBlock(private val repository: TransactionsRepository, private val accountEntity: AccountEntity) {
+/**
+ * @param saveIndices whether advanced address indices are written to the database. Pass false to
+ * look up the addresses without changing the stored account, for example for a preview. The
+ * returned meta carries the advanced indices in both cases.
+ */
+class SendTransactionAddressesMetaBlock(
+    private val repository: TransactionsRepository,
+    private val accountEntity: AccountEntity,
+    private val saveIndices: Boolean = true
+) {
     suspend operator fun invoke(scope: CoroutineScope): SendTransactionAddressMeta {
         // This local shadows the constructor property. this.accountEntity keeps the original
         // values so they can be compared before saving.
@@ -75,8 +84,10 @@
             }
 
             // The comparison is against the original entity, so the database is written only when
-            // a scan moved an index.
-            if (accountEntity.addressIndex != this.accountEntity.addressIndex || accountEntity.addressIndexInternal != this.accountEntity.addressIndexInternal) {
+            // a scan moved an index and the caller has not turned saving off.
+            val indicesMoved = accountEntity.addressIndex != this.accountEntity.addressIndex ||
+                accountEntity.addressIndexInternal != this.accountEntity.addressIndexInternal
+            if (saveIndices && indicesMoved) {
                 repository.accountDao.updateAccounts(accountEntity)
             }
         }
